TermsViewModel offers its language lists, and the list of locales for the current country, only in plain name order. A screen that already knows the user's language cannot show it at the top, so the user has to look for the current choice further down, or each screen has to rearrange the list itself. Let a screen ask for any of the five lists with a given entry first and the rest in the usual order. With no entry given, or one that is not in the list, the order stays as it is. The existing lists must not change.

Each sorted list in TermsViewModel is a read-only property. It is rebuilt from its enum's values() on every read and ordered by a nested comparator that looks at a single name field. That is a sensible default, but it is the only order a caller can get. The entry that matters most to the user, the language already in use, lands wherever its name puts it. A caller that wants it on top has to reorder the list itself, once for each enum type.

I want the view model to do this, because the ordering rules for these lists already live here. TermsFragment gets its instance through viewModels<TermsViewModel>(), and TermsNextClickListener takes the same object from the fragment. The constructor therefore has to keep working without arguments, and the existing properties have to keep their names and types. So I add one function beside the properties for each of the five lists: sortedCategoriesWithFirst, sortedLanguagesWithFirst, countriesInCurrentRegionWithFirst, sortedRegionsWithFirst and sortedItemsWithFirst. Each takes a nullable entry of its own enum type, so a caller cannot mix up an IndonesiaLanguage and a VietnamLanguage by accident.

The obvious alternative is to give every nested comparator an optional preferred entry. That repeats the same extra rule in five classes and changes what the comparators mean, although each one is currently a simple comparison of one field. Another option is a mutable selected property on the view model that the existing getters respect. With that, the result of sortedItems would depend on whether somebody had set the selection earlier, and current readers could see a different order. An explicit argument keeps the choice visible at the call and leaves the plain properties alone.

The shared work goes into one private extension, moveToFront, which calls sortedBy { it != first }. The key is false for the wanted entry and true for all others, and false sorts before true. sortedBy is stable, so the entries with the key true keep the order they arrive in, which is the name order the property has just produced. This needs no index arithmetic and no separate branch for the case where the entry is absent.

Take sortedItems and suppose it holds three entries whose languageName values are "A", "B" and "C". Reading the property gives A, B, C whatever the user has chosen, and there is no way to ask for anything else. With sortedItemsWithFirst and the entry named "C", the keys are true, true, false, so the result is C, A, B. With the entry named "A" the keys are false, true, true, and the result is A, B, C, the same as the property.

Two edge cases fall out of the same expression. If the argument is null, every key is true and the order is unchanged, so a caller with no known choice can pass null without a check of its own. If the entry is not in the list, every key is true as well, and the entry is not inserted. The second case matters for countriesInCurrentRegionWithFirst, because a locale that belongs to another country must not slip into the list merely because it was passed in. I state both in the comments, since a reader could reasonably expect the entry to be added.

The second sort costs very little on lists the size of an enum. It also means each new function reads its property and inherits whatever filter and comparator that property uses, so the two orders cannot drift apart. Which entry counts as the current one is for the caller to decide. The fragment probably knows it, but that still has to be checked when the screen starts using these functions.

The description at the top says that lists are ordered by one of the nested comparators, so it needs a sentence about the new functions. A test should pin down that the chosen entry comes first and the rest match the property with that entry taken out. It should also check that null gives exactly the property's order, and that a locale outside the current country leaves countriesInCurrentRegion as it is, with the same size.

@@ -4,7 +4,9 @@
  * HelpUrls.currentRegion, and the terms and privacy types are read from the StartupRepository's
  * prefs on every access. Each sorted list is rebuilt from its enum's values() on every read and
  * ordered by one of the nested comparators, each of which compares a single name field with
- * compareValues. progressState carries the current progress as a StateFlow for collectors.
+ * compareValues. The functions ending in WithFirst return the same lists with one given entry
+ * moved to the top, so that a screen can lead with the current choice. progressState carries the
+ * current progress as a StateFlow for collectors.
  */
 package com.dalbetec.hondalogr_ext.viewmodel
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * The entries of sortedCategories with first at the top and the others in their usual order.
+     * A null first leaves the order unchanged.
+     */
+    fun sortedCategoriesWithFirst(first: EuropeLanguage?): List<EuropeLanguage> {
+        return sortedCategories.moveToFront(first)
+    }
+
+    fun sortedLanguagesWithFirst(first: IndonesiaLanguage?): List<IndonesiaLanguage> {
+        return sortedLanguages.moveToFront(first)
+    }
+
+    /**
      * Keeps only locales whose country equals HelpUrls.currentRegion, ordered by language; the
      * list is empty if none match.
      */
@@ -77,6 +91,18 @@
                 .sortedWith(RegionComparator())
     }
 
+    /**
+     * A locale of another country is not added; the result is then the same as
+     * countriesInCurrentRegion.
+     */
+    fun countriesInCurrentRegionWithFirst(first: CountryLocale?): List<CountryLocale> {
+        return countriesInCurrentRegion.moveToFront(first)
+    }
+
+    fun sortedRegionsWithFirst(first: LanguageOption?): List<LanguageOption> {
+        return sortedRegions.moveToFront(first)
+    }
+
     val termsType: String get() {
         return eventHolder.prefs.getString(PreferenceKey.TERMS_TYPE)
     }
@@ -85,6 +111,18 @@
         return VietnamLanguage
                 .values()
                 .sortedWith(ItemOrderComparator())
+    }
+
+    fun sortedItemsWithFirst(first: VietnamLanguage?): List<VietnamLanguage> {
+        return sortedItems.moveToFront(first)
+    }
+
+    /**
+     * Relies on sortedBy being stable: false sorts before true, so first leads and all other
+     * entries keep their order. If first is null or not in the list, the order does not change.
+     */
+    private fun <T> List<T>.moveToFront(first: T?): List<T> {
+        return sortedBy { it != first }
     }
 
     val isEurope: Boolean get() {
